Parsing a platform's operator reply has a hidden side effect: whenever it meets a bolsa element it writes straight into the app through a static reference that only startLoad sets. Parsing a reply without startLoad having run first fails with a NullPointerException on any reply that has a bolsa. During a load, bolsa also changes partway through while carriers are still null.

Parsing should only read the reply and touch no app state. The background load should store bolsa and then carriers together once every platform is done. The bolsa of the last platform that sent one should still win. Calling parse directly returns the operators and no longer changes bolsa.

Today parseStream walks the reply's start tags. Each time it sees bolsa it runs app.bolsa = readTagText(parser, "bolsa"), where app is a private static field. The only place that field is assigned is the first line of startLoad. Parsing therefore has two jobs, reading a reply and mutating the app singleton, and the second one silently depends on a static that some other method had to prime. If parse is ever called before startLoad, for a reply that carries a bolsa element, the assignment goes through a null reference and throws NullPointerException. That exception escapes parse.

The side effect also leaks into the timing of the load. The OperatorFetchTask constructor clears bolsa to "" and sets carriers to null, and run fetches platforms one after another. Each reply's parse writes bolsa as soon as the element is read. Carriers are set only at the very end. In between, anything reading the app sees a bolsa from some earlier platform next to a null carriers list. Readers that wait for carriers to become non-null probably expect bolsa to be final by then. They get that today only by accident of ordering, never as a deliberate point where both values become valid.

The cause is that the parser has no way to hand bolsa back to its caller. Its result is a List of OperatorLoader, so the bolsa value had nowhere to go but a global. The fix is to give a reply a proper result: a small private nested class that holds the operators list and the bolsa string, with bolsa null when the reply had none before operators. parseStream keeps a local bolsa instead of writing the app, and returns both values at the end. With that, the static app field has no remaining purpose and goes away, and so does the line in startLoad that set it.

I considered keeping the static and just setting it lazily inside parseStream from ATRecargaApp.getInstance(). That would fix the null reference but not the mid-load writes, and it would keep parsing coupled to the singleton. I also considered an out-parameter such as a one-element array for bolsa. That works, but a named result type reads better and makes fetchReply's contract obvious: it returns null on failure, and otherwise the whole reply. Changing ATRecargaApp to hold per-platform bolsa values is out of scope. bolsa stays a single string there, and the existing rule that the last one read wins is kept.

The fetch method changes its return type to the new result and is renamed fetchReply, since it now returns more than operators. It is private, so no caller outside the task is affected. Its error handling stays as it was: ClientProtocolException and IOException are logged with the same messages, anything else falls into the outer catch, and every failure path returns null. The request body and the credentials handling are untouched.

run collects both pieces. It keeps a local bolsa that starts as null and overwrites it whenever a platform's reply carries a non-null bolsa. Because platforms are walked in Platform.values() order, the last platform that sent a bolsa wins, as before. After the loop it assigns app.bolsa only if some platform sent one, then calls setCarriers with the combined list. The write order matters: bolsa first, then carriers. Anyone who sees carriers become non-null will see the final bolsa too, at least on the same thread or with the usual publication through setCarriers, which I expect is probably a plain setter. If no platform sent a bolsa, the "" set by the constructor stays, just as it does today when no reply contains the element.

The null handling in the loop also becomes honest. Today a failed platform makes fetchOperators return null, and addAll(null) throws NullPointerException, which the inner catch swallows. It works, but the javadoc has to explain the trick. Now run checks for a null reply and skips it explicitly. I keep the inner try/catch around the per-platform work so that an unexpected exception in one platform still cannot stop the loop and leave carriers null forever.

Take two platforms as an example. The first reply contains bolsa "150.00" and operators with ids 1 and 2. The second has no bolsa and operator 3. Under the present lines, after the first fetch app.bolsa is "150.00" while getCarriers() is still null. After the second fetch it stays "150.00", and finally carriers become [1, 2, 3]. Under the new lines, app.bolsa stays "" through both fetches. At the end it becomes "150.00", and then carriers become [1, 2, 3]. The final state is the same, and the intermediate state no longer mixes a fresh bolsa with missing carriers.

One edge case behaves differently and should be stated. Suppose a reply has bolsa "80.00" before operators, but one Operator has a non-numeric operator_id. Today the bolsa write has already happened when Integer.parseInt throws, so app.bolsa keeps "80.00" even though that platform's operators are dropped. With the new lines the whole reply is discarded: fetchReply returns null and neither its operators nor its bolsa count. I think that is the more consistent outcome, because a reply is either accepted or not. The fetchReply javadoc says so.

Other parsing rules stay the same. A bolsa appearing after operators is still ignored, because parseStream still breaks as soon as it has read operators. If several bolsa elements come before operators inside one reply, the last one wins, since the local is simply overwritten. An empty bolsa element reads as "" through readText. That is non-null, so it still overwrites an earlier platform's bolsa, just as the direct write does today. The input stream is still closed in the finally block.

The protected parse(String) keeps its signature and still returns the operators list. A new private parseReply does the UTF-8 conversion and returns the full result, and parse delegates to it and returns only the operators. The one observable difference for a caller of parse is that it no longer changes app.bolsa and no longer throws when startLoad has not run. That difference is the point of the task, and parse's javadoc states it. startLoad still builds the task on the calling thread, so bolsa and carriers are cleared before it returns, and it still starts an unjoined thread. Only the static assignment is gone, and its javadoc now describes what it actually does.

Comments that the change makes false need mending. The header comment says parsing writes bolsa through the static reference set by startLoad. The run javadoc describes the addAll NullPointerException trick. The parseStream javadoc says it stores bolsa into the app. The startLoad javadoc says it stores the app reference for parseStream. Each is rewritten to describe the new flow. The fields for one operator and findById are unaffected. The uses elsewhere, such as the test constructing an OperatorLoader and setting operatorId and operatorName, keep compiling unchanged.

A test should pin down that parse on a reply containing bolsa and operators returns the operators without startLoad ever having run, and leaves ATRecargaApp's bolsa untouched. It should also cover parsing a reply with a bolsa placed after operators, checking that the bolsa is null in the result. A reply without bolsa should give null, and a reply with a bad operator_id should throw NumberFormatException out of parse. Driving run itself needs the web service, so its merge rule is best checked by reasoning or with a stubbed endpoint. A reply without bolsa must not clear a bolsa set by an earlier platform.

@@ -2,9 +2,9 @@
  * Loads the carrier operators from every platform's web service on a background thread and stores
  * them in the app singleton. The same class also serves as the record for one operator. startLoad
  * clears the app's bolsa value and carriers, then the task posts a GetOperators request per
- * platform with the app's credentials and parses each reply with an XmlPull parser. It joins the
- * lists and makes a single setCarriers call. Parsing writes bolsa through the static app reference
- * that startLoad sets, so parse relies on startLoad having run first.
+ * platform with the app's credentials and parses each reply with an XmlPull parser. Parsing only
+ * reads the reply and touches no app state; the task joins the operator lists, keeps the bolsa of
+ * the last platform that sent one, and stores bolsa and then carriers once every platform is done.
  */
 package brisabex.darc;
 
@@ -44,9 +44,18 @@
     public String accountRegex;
     public String amount;
     /**
-     * Set by startLoad and read by parseStream to store the bolsa value.
-     */
-    private static ATRecargaApp app;
+     * What one platform's reply yields: the operators it lists and the bolsa value it carries, or
+     * null for bolsa when the reply has no bolsa element before operators.
+     */
+    private static class Reply {
+        final List<OperatorLoader> operators;
+        final String bolsa;
+
+        Reply(List<OperatorLoader> operators, String bolsa) {
+            this.operators = operators;
+            this.bolsa = bolsa;
+        }
+    }
 
     /**
      * Scans the current carriers linearly and returns the first operator with that id. It returns
@@ -75,13 +84,14 @@
         }
 
         /**
-         * Returns the parsed operators, or null when the request or the parse fails. IO errors are
+         * Returns the parsed reply, or null when the request or the parse fails. IO errors are
          * logged, and any other exception, such as a NumberFormatException from parsing, is
-         * swallowed by the outer catch. A reply without an operators element yields an empty list.
+         * swallowed by the outer catch. A reply without an operators element yields an empty list,
+         * and a reply that fails to parse contributes neither operators nor bolsa.
          */
-        private List<OperatorLoader> fetchOperators(ATRecargaApp.Platform platform) {
+        private Reply fetchReply(ATRecargaApp.Platform platform) {
             try {
-                List<OperatorLoader> operators = null;
+                Reply reply = null;
                 ATRecargaApp app = ATRecargaApp.getInstance();
                 String endpointUrl = app.getWsUrl(platform);
                 DefaultHttpClient httpClient = HttpClientFactory.createClient();
@@ -102,51 +112,62 @@
                     request.setEntity(reqEntity);
                     String responseBody = EntityUtils.toString(httpClient.execute(request).getEntity());
 
-                    operators = OperatorLoader.parse(responseBody);
+                    reply = OperatorLoader.parseReply(responseBody);
                 } catch (ClientProtocolException e) {
                     Log.d("ATRecargas", "ATRecargas.Operator() " + e.getMessage());
                 } catch (IOException exi) {
                     Log.d("ATRecargas", "ATRecargas.Operator() " + exi.getMessage());
                 }
 
-                return operators;
+                return reply;
             } catch (Exception ex) {
                 return null;
             }
         }
 
         /**
-         * Fetches the platforms one after another. When a fetch returns null, addAll throws
-         * NullPointerException, which the inner catch absorbs so the other platforms still count.
-         * setCarriers is called once with the combined list, which is empty if every platform
-         * failed.
+         * Fetches the platforms one after another and skips any whose fetch returns null, so the
+         * other platforms still count. The bolsa of the last platform that sent one is stored
+         * first, and only then is setCarriers called once with the combined list, which is empty if
+         * every platform failed. When no platform sent a bolsa it stays empty.
          */
         @Override
         public void run() {
             try {
                 List<OperatorLoader> operators = new ArrayList<OperatorLoader>();
+                String bolsa = null;
                 ATRecargaApp.Platform platforms[] = ATRecargaApp.Platform.values();
 
                 for (ATRecargaApp.Platform platform : platforms) {
                     try {
-                        operators.addAll(fetchOperators(platform));
+                        Reply reply = fetchReply(platform);
+                        if (reply == null) {
+                            continue;
+                        }
+                        operators.addAll(reply.operators);
+                        if (reply.bolsa != null) {
+                            bolsa = reply.bolsa;
+                        }
                     } catch (Exception e) {
 
                     }
                 }
 
-                ATRecargaApp.getInstance().setCarriers(operators);
+                ATRecargaApp app = ATRecargaApp.getInstance();
+                if (bolsa != null) {
+                    app.bolsa = bolsa;
+                }
+                app.setCarriers(operators);
             } catch (Exception ex) {
             }
         }
     }
 
     /**
-     * Stores the app reference for parseStream before the task is built. The thread is not joined,
-     * so this returns at once and carriers must be read later.
+     * Builds the task, which clears bolsa and carriers, and starts it on a new thread. The thread
+     * is not joined, so this returns at once and bolsa and carriers must be read later.
      */
     public static void startLoad() {
-        app = ATRecargaApp.getInstance();
         try {
             OperatorFetchTask task = new OperatorFetchTask();
             Thread thread = new Thread(task);
@@ -156,14 +177,15 @@
     }
 
     /**
-     * Walks start tags and stores any bolsa value into the app until it meets operators, then
-     * reads that element and stops. A bolsa after operators is ignored, and with several platforms
-     * the last bolsa read wins. A reply without operators gives an empty list. The input is closed
-     * in every case.
-     */
-    private static List<OperatorLoader> parseStream(InputStream in)
+     * Walks start tags and remembers any bolsa value until it meets operators, then reads that
+     * element and stops. A bolsa after operators is ignored, and when several bolsa elements come
+     * before operators the last one wins. A reply without operators gives an empty list, and one
+     * without bolsa gives null for it. No app state is touched. The input is closed in every case.
+     */
+    private static Reply parseStream(InputStream in)
             throws IOException, XmlPullParserException {
         List<OperatorLoader> operators = new ArrayList<>();
+        String bolsa = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -177,7 +199,7 @@
                 if (tag == XmlPullParser.START_TAG) {
                     header = parser.getName();
                     if (header.equals("bolsa")) {
-                        app.bolsa = readTagText(parser, "bolsa");
+                        bolsa = readTagText(parser, "bolsa");
                     } else if (header.equals("operators")) {
                         operators = readOperators(parser);
                         break;
@@ -187,10 +209,18 @@
         } finally {
             in.close();
         }
-        return operators;
-    }
-
+        return new Reply(operators, bolsa);
+    }
+
+    /**
+     * Returns only the operators of a reply. Its bolsa value, if any, is dropped and the app is
+     * left untouched, so this works whether or not startLoad has run.
+     */
     protected static List<OperatorLoader> parse(String xmlString) throws IOException, XmlPullParserException {
+        return parseReply(xmlString).operators;
+    }
+
+    private static Reply parseReply(String xmlString) throws IOException, XmlPullParserException {
         // Hands the parser UTF-8 bytes, and passing null as the encoding to setInput lets the
         // parser detect it from the bytes.
         return parseStream(new ByteArrayInputStream(xmlString.getBytes("UTF-8")));
